When a track is recorded with the Bluetooth GPS, the phone GPS only takes over once the Bluetooth side gives up for good. Until then, a slow connection or a receiver that simply goes quiet leaves a hole in the track.

The phone GPS should cover those silences while the recording is on, including the initial connection, and Bluetooth should become the source again as soon as it delivers. The two sources must not be mixed while Bluetooth is working, and a flickering link should not keep switching the phone GPS on and off. Recording with the phone GPS alone must behave as before.

With a Bluetooth source, onStartCommand calls ExtGps.start with two callbacks. onFix counts the fix in PhoneGps.extFixes and passes it to PhoneGps.add, and onGiveUp starts the phone GPS if PhoneGps.state is "on". Between those two events nothing watches whether fixes actually arrive. If the receiver stays connected but silent, or if the connection takes a long time, the service keeps running and no position reaches PhoneGps.add. The cause is that the fallback depends on one final event rather than on the flow of fixes.

I could shorten whatever delay ExtGps applies before giving up, but that would be the wrong lever. Giving up is probably meant to be final, so a short interruption would then cost the better receiver for the rest of the session. I could also keep both sources on permanently and filter out the phone fixes, but that would run the phone's GPS chip for a whole session in which it is usually not needed. A small periodic check in the service avoids both problems, because the service already owns the phone listener and both callbacks.

The check needs to know when the last Bluetooth fix arrived. I store this in lastExt, using SystemClock.elapsedRealtime, because a wall-clock correction must not look like a silence. onStartCommand sets it just before ExtGps.start, so the connection phase counts as silence too. Bluetooth is considered fresh while less than 3,000 ms have passed since lastExt. For a receiver that sends one fix per second, that allows for a couple of missed fixes without any reaction.

Every second, a Runnable on the main looper compares the clock with lastExt. Suppose the last Bluetooth fix arrives at 10,000 ms and the checks fall on the half second. At 12,500 ms the silence is 2,500 ms, so nothing happens. At 13,500 ms it is 3,500 ms, so the phone GPS is requested. With the present code, the same silence brings no phone fix at all until onGiveUp is called, however long that takes.

The return to Bluetooth has two separate parts. The track must switch back at once, so the phone listener drops its fix whenever Bluetooth is fresh. If Bluetooth resumes at 40,000 ms, a phone fix delivered at 40,200 ms sees an age of 200 ms and is ignored. Without that test, both receivers would feed PhoneGps.add until the phone GPS was switched off, and a few metres of disagreement between them would draw a zigzag.

Releasing the phone GPS, on the other hand, should not be immediate. A weak link may deliver a few fixes and then fall silent again, and a restarted GPS may need time to find its position. I therefore keep the beginning of the current unbroken series in extSince and release the phone only after 30,000 ms of steady Bluetooth. In the same example, the check at 70,500 ms is the first to release it. If Bluetooth falls silent before that, the phone is still running and its fixes pass again as soon as Bluetooth stops being fresh, without waiting for the next check.

Threads matter here, because onFix probably runs on a Bluetooth reading thread. lastExt and extSince are therefore volatile, and extSince is written first, so that a check that sees a fresh lastExt also sees the start of the new series. The other two flags, phoneOn and watching, belong to the main thread. For that reason the body of onGiveUp is posted to the main looper, and it still tests there that the state is "on". One phone fix may pass its test just before Bluetooth resumes, so it remains to be checked that PhoneGps.add tolerates two calls very close together from different threads.

After a final give-up, the periodic check has no purpose. The service stops it, clears watching and requests the phone GPS again, even if the phone was already covering the silence. The service has only one listener instance, and the platform replaces an existing request for the same listener and provider, so fixes are not doubled. The repeated request is also useful if the earlier one failed. The path without Bluetooth goes through the same function, so watching is false there and every phone fix is passed on as it is today.

A failed phone request deserves some care. phoneGps logs the exception and lets the service continue, so a check that retried every second would also fill the log every second. I set phoneOn before the attempt, which means that it records that the phone was requested, not that it answers. Each silence then causes at most one attempt from the check, and a later silence may try again once Bluetooth has been steady long enough to reset the flag.

The check starts the phone only when PhoneGps.state is "on", which is the condition that onGiveUp already uses. This prevents a stopped recording from waking the GPS during the short time before the service is destroyed. In onDestroy, after ExtGps.stop, I clear all pending messages on the handler and then remove the phone listener, so neither the periodic check nor a give-up that is already queued can register it again afterwards.

There are limits to accept. Handler delays count uptime, so a check may run late if the processor sleeps. The phone may also need some time for its first position, so the beginning of a silence can still be empty. A covered track contains fixes from both sources, while extFixes still counts only the Bluetooth ones, so the label that depends on it keeps its present basis. A track that falls back after a give-up is already mixed in the same way.

A test should pin down the timing with a controlled clock: no phone request at 2,500 ms of silence, one request after 3,000 ms, phone fixes dropped once Bluetooth resumes, and the listener removed only after 30,000 ms of steady fixes. It should also verify that a give-up leaves the phone registered with no further checks. DashKeysTest already builds this service through Robolectric and calls startCommand, so the same approach can cover the phone-only path, where the request must still be made immediately.

@@ -2,7 +2,8 @@
  * Foreground service that keeps the location and accelerometer listeners alive while a track is
  * recorded. It forwards each fix to PhoneGps.add and each sensor event to PhoneGps.addAcc.
  * onStartCommand promotes it to a location foreground service, picks Bluetooth or phone GPS, then
- * registers the accelerometer. If promotion fails or permission is missing, it clears
+ * registers the accelerometer. While Bluetooth is silent the phone GPS fills in, and it is
+ * released once Bluetooth is steady again. If promotion fails or permission is missing, it clears
  * PhoneGps.state so the UI leaves its recording view.
  */
 package com.example.pitbox
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
@@ -29,9 +31,42 @@
     private var lm: LocationManager? = null
     private var sm: SensorManager? = null
     /**
-     * The same listener instance is registered and later removed in onDestroy.
+     * The same listener instance is registered each time the phone GPS is needed, and removed when
+     * Bluetooth is steady again or in onDestroy. Its fixes are dropped while Bluetooth delivers.
      */
-    private val listener = LocationListener { PhoneGps.add(this, it) }
+    private val listener = LocationListener { if (!extFresh()) PhoneGps.add(this, it) }
+
+    private val main = Handler(Looper.getMainLooper())
+    /** Dernier fix Bluetooth, et début de la série en cours (temps écoulé, en ms). */
+    @Volatile private var lastExt = 0L
+    @Volatile private var extSince = 0L
+    /** Vrai tant qu'on surveille le GPS Bluetooth. Fil principal seulement. */
+    private var watching = false
+    /** Vrai dès que le GPS du téléphone a été demandé, même en vain. Fil principal seulement. */
+    private var phoneOn = false
+
+    /** Passe chaque seconde : le téléphone comble les silences du GPS Bluetooth, puis se retire. */
+    private val watch = object : Runnable {
+        override fun run() {
+            val fresh = extFresh()
+            if (!fresh && !phoneOn && PhoneGps.state.value == "on") {
+                RunLog.w("gps", "GPS Bluetooth silencieux : le GPS du téléphone comble le trou")
+                phoneGps()
+            } else if (fresh && phoneOn && SystemClock.elapsedRealtime() - extSince >= EXT_STEADY_MS) {
+                RunLog.i("gps", "GPS Bluetooth revenu : le GPS du téléphone se retire")
+                stopPhoneGps()
+            }
+            main.postDelayed(this, EXT_CHECK_MS)
+        }
+    }
+
+    private companion object {
+        const val EXT_CHECK_MS = 1_000L
+        /** Sans fix Bluetooth pendant ce temps, le téléphone prend le relais. */
+        const val EXT_SILENCE_MS = 3_000L
+        /** Le téléphone reste prêt tant que le Bluetooth n'a pas tenu ce temps sans trou. */
+        const val EXT_STEADY_MS = 30_000L
+    }
     private val sensorCb = object : SensorEventListener {
         override fun onSensorChanged(e: SensorEvent) {
             // `timestamp` est monotone (écoulé) et on en veut du mur : on décale.
@@ -75,16 +110,25 @@
         // was asked for.
         if (ext && ExtGps.address.isNotBlank()) {
             RunLog.i("gps", "Trace avec le GPS Bluetooth « ${ExtGps.deviceName} »")
+            // Le silence se compte dès maintenant : une connexion qui traîne est couverte aussi.
+            lastExt = SystemClock.elapsedRealtime()
+            extSince = lastExt
+            watching = true
+            main.removeCallbacks(watch)
+            main.postDelayed(watch, EXT_CHECK_MS)
             // Each Bluetooth fix is counted in extFixes before add, and stop uses that count to
             // label the track.
-            ExtGps.start(this, onFix = { PhoneGps.extFixes++; PhoneGps.add(this, it) }, onGiveUp = {
-                // GPS Bluetooth perdu pendant la trace : le GPS du téléphone prend le relais.
-                if (PhoneGps.state.value == "on") {
-                    RunLog.w("gps", "GPS Bluetooth injoignable : le GPS du téléphone prend le relais")
-                    phoneGps()
+            ExtGps.start(this, onFix = { extSeen(); PhoneGps.extFixes++; PhoneGps.add(this, it) }, onGiveUp = {
+                // GPS Bluetooth perdu pour de bon : le GPS du téléphone prend le relais jusqu'au
+                // bout. On repasse par le fil principal, qui seul touche à `watching` et `phoneOn`.
+                main.post {
+                    if (PhoneGps.state.value == "on") {
+                        RunLog.w("gps", "GPS Bluetooth injoignable : le GPS du téléphone prend le relais")
+                        phoneOnly()
+                    }
                 }
             })
-        } else phoneGps()
+        } else phoneOnly()
         sm = getSystemService(SensorManager::class.java)
         val acc = sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // A missing sensor or failed registration is only logged; recording continues with GPS
@@ -94,8 +138,31 @@
         return START_STICKY
     }
 
-    /** Le GPS du téléphone, tout simplement. Appelé aussi en repli si le GPS Bluetooth tombe. */
+    /** Note un fix Bluetooth. `extSince` d'abord : qui voit `lastExt` frais voit la bonne série. */
+    private fun extSeen() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExt >= EXT_SILENCE_MS) extSince = now
+        lastExt = now
+    }
+
+    private fun extFresh() = watching && SystemClock.elapsedRealtime() - lastExt < EXT_SILENCE_MS
+
+    /** Plus de Bluetooth à surveiller : tous les fix du téléphone comptent. */
+    private fun phoneOnly() {
+        watching = false
+        main.removeCallbacks(watch)
+        phoneGps()
+    }
+
+    private fun stopPhoneGps() {
+        phoneOn = false
+        try { lm?.removeUpdates(listener) } catch (_: Exception) {}
+    }
+
+    /** Le GPS du téléphone, tout simplement. Appelé aussi si le GPS Bluetooth se tait ou tombe. */
     private fun phoneGps() {
+        // Set even if the request fails, so that the watch does not retry and log every second.
+        phoneOn = true
         // Failures here are logged, and the service keeps running without phone fixes.
         try {
             // Un fix toutes les 200 ms, sans distance minimale.
@@ -108,7 +175,9 @@
     override fun onDestroy() {
         // Called even when Bluetooth was never started.
         ExtGps.stop()
-        try { lm?.removeUpdates(listener) } catch (_: Exception) {}
+        watching = false
+        main.removeCallbacksAndMessages(null)
+        stopPhoneGps()
         try { sm?.unregisterListener(sensorCb) } catch (_: Exception) {}
         super.onDestroy()
     }
